When the landing page layout lacks one of the expected views, or holds one of a different class, binding fails partway through construction. By then the activity's fields for every view found earlier are already filled in, while the rest are untouched. The caller gets an exception instead of a binding object, so it has nothing to unbind and the activity keeps references to a layout that was never properly bound. Binding should be all or nothing: either every field is set, or a failure leaves the activity's fields as they were. Successful binding and the failure messages should not change.

The constructor does two jobs in one step. Each statement looks up a view with Utils.findRequiredViewAsType and stores the result straight into a field of the activity, so lookup and assignment alternate eleven times. As long as every id is present with the right class, nobody can tell the difference. The interleaving only matters when a lookup throws.

The lookup is strict by design: a missing id, or a view of another class, makes it throw, and the description argument such as "field 'mPager'" goes into the message. That is right, because a landing page without its pager or login buttons is not usable. The trouble is the state the exception leaves behind. Everything assigned before the failing lookup stays in the activity, and nothing undoes it.

The usual way to undo a binding is unbind, which clears the same fields. But unbind is a method of the object under construction, and when the constructor throws, the caller never receives that object. So a caller that catches the exception holds an activity with some views set and no handle that would release them. That is the gap I want to close.

Take a layout that has everything except R.id.login_progressBar, and an activity whose fields all start out null. Today ten lookups succeed and ten fields are written, from mPager to mPrivacyPolicyTermsTextView, and then the last lookup throws with mLoginProgressBar still null. With the new order the same ten lookups succeed into local variables, the eleventh throws, and all eleven fields are still null. The exception is the same one, because the call that raises it has the same arguments.

A second case is a layout where R.id.indicator_viewPager is a TextView rather than a LinearLayout. Today mPager and mRoutesTextSwitcher are set before the failure on mCircles. Afterwards neither is. If the very first id, R.id.viewpager_loginFlow, is missing, both versions behave alike, since nothing has been stored at that point.

The same reasoning covers an activity that is already bound and is bound again against a second root view. If that second layout is faulty, the present code can leave the activity with some views from the new layout and some from the old one, which is worse than either alone. With the lookups finished first, a failed second attempt leaves the old views in place. I don't know that anything rebinds like this, and it probably doesn't, but the guarantee is easier to state if it says the fields stay as they were, rather than that they end up null.

So I split the constructor into two phases. The first finds all views and keeps them in locals of the exact types already passed to the lookups. The second is a plain run of field assignments. Nothing in the second phase searches the layout or casts anything, so once the activity itself is non-null there is nothing left in it that can fail. A null activity still ends in a NullPointerException if the layout is sound; it just surfaces after the lookups rather than at the first field.

The other route would be to keep the interleaving, wrap it in a try block and null the fields on failure before rethrowing. I don't like it for two reasons. It would wipe out views that an earlier binding had put there, so it does not restore the previous state. It also needs a cleanup path that only runs in the rare broken case, which is the sort of code that goes stale without anyone noticing. Finding first and storing second needs no cleanup at all.

I also considered gathering every missing view and reporting them together in one message. That would be handy when a layout is badly out of step, but it changes the exception text and goes beyond the partial-state problem. Keeping the lookups in their present order means the first faulty view is still the one reported, with the same description, and that is what a developer reading the crash relies on.

The assignment of this.target at the top of the constructor can stay where it is. It only touches the binding object, which is discarded when construction fails, and it writes nothing to the activity. The comments do need attention: the opening description should say that the lookups come first and what a failure leaves behind, and the group headings in the constructor should speak of finding views, since they no longer set up any field. The constructor's own documentation is the place to tell the next person that a new field needs a lookup in the first phase and an assignment in the second, because putting a lookup among the assignments would quietly bring the problem back.

The split carries one risk that the single-step form did not have. Several views share a type: mCircles, mLanguageDropDown and mPagerButtonsContainer are all LinearLayout, the flag and the arrow are both ImageView, and the two login buttons are both TextView. Swapping two of those in the assignment phase would compile and bind without complaint. I name each local after its field, minus the prefix, so that a mismatch stands out on reading.

A test should cover both sides. With a complete layout, each of the eleven fields must hold the view whose id belongs to it, checked by id and not merely for being non-null, which catches a swap. With the progress view left out, construction must throw and every field must still have its earlier value, once starting from null and once starting from a previous successful binding. A wrong class in the middle, such as a TextView under R.id.indicator_viewPager, is worth a third case, because there today's code leaves exactly two fields written.

@@ -1,8 +1,9 @@
 /*
  * Binds the landing-page activity's views to its fields and releases them again. The constructor
- * looks up each view by resource id inside the given root view and casts it to the field's type,
- * so the layout must contain every id with a matching view class or binding fails during
- * construction. unbind clears the same fields and drops the target reference, after which any
+ * first looks up every view by resource id inside the given root view, cast to the field's type,
+ * and only then fills in the fields. The layout must contain every id with a matching view class;
+ * otherwise binding fails during construction and leaves the activity's fields as they were.
+ * unbind clears the same fields and drops the target reference, after which any
  * further call returns at once.
  */
 package com.evbevia.beepme.ui.activities.landingPage;
@@ -35,45 +36,63 @@
     protected T target;
 
     /**
+     * Binds in two phases: all lookups run first and keep their results in local variables, then
+     * the activity's fields are assigned together. A failed lookup therefore never leaves the
+     * activity partly bound. A new field needs a lookup in the first phase and an assignment in
+     * the second.
+     *
      * The third argument of each lookup is the field description used in the failure message when
      * an id is missing or its view has a different class.
      */
     public LandingPageBActivity_ViewBinding(T target, View view) {
         this.target = target;
 
-        // Setup view pager and text switcher
-        target.mPager = Utils.findRequiredViewAsType(view, R.id.viewpager_loginFlow
+        // Find view pager and text switcher
+        CustomViewPager pager = Utils.findRequiredViewAsType(view, R.id.viewpager_loginFlow
                 , "field 'mPager'", CustomViewPager.class);
-        target.mRoutesTextSwitcher = Utils.findRequiredViewAsType(view, R.id.routesTextSwitcher
+        TextSwitcher routesTextSwitcher = Utils.findRequiredViewAsType(view, R.id.routesTextSwitcher
                 , "field 'mRoutesTextSwitcher'", TextSwitcher.class);
-        target.mCircles = Utils.findRequiredViewAsType(view, R.id.indicator_viewPager
+        LinearLayout circles = Utils.findRequiredViewAsType(view, R.id.indicator_viewPager
                 , "field 'mCircles'", LinearLayout.class);
 
-        // Setup language drop down module
-        target.mLanguageDropDown = Utils.findRequiredViewAsType(view, R.id.languageDropDown
+        // Find language drop down module
+        LinearLayout languageDropDown = Utils.findRequiredViewAsType(view, R.id.languageDropDown
                 , "field 'mLanguageDropDown'", LinearLayout.class);
-        target.mLanguageDropDownFlag = Utils.findRequiredViewAsType(view, R.id.imageView_flag
+        ImageView languageDropDownFlag = Utils.findRequiredViewAsType(view, R.id.imageView_flag
                 , "field 'mLanguageDropDownFlag'", ImageView.class);
-        target.mLanguageDropdownArrow = Utils.findRequiredViewAsType(view, R.id.imageView_rides_arrow
+        ImageView languageDropdownArrow = Utils.findRequiredViewAsType(view, R.id.imageView_rides_arrow
                 , "field 'mLanguageDropdownArrow'", ImageView.class);
 
-        // Setup pager button container
-        target.mPagerButtonsContainer = Utils.findRequiredViewAsType(view, R.id.pagerButtonContainer
+        // Find pager button container
+        LinearLayout pagerButtonsContainer = Utils.findRequiredViewAsType(view, R.id.pagerButtonContainer
                 , "field 'mPagerButtonsContainer'", LinearLayout.class);
 
-        // Setup buttons
-        target.mFacebookLoginButton = Utils.findRequiredViewAsType(view, R.id.facebook_login_button
+        // Find buttons
+        TextView facebookLoginButton = Utils.findRequiredViewAsType(view, R.id.facebook_login_button
                 , "field 'mFacebookLoginButton'", TextView.class);
-        target.mGoogleLoginButton = Utils.findRequiredViewAsType(view, R.id.google_login_button
+        TextView googleLoginButton = Utils.findRequiredViewAsType(view, R.id.google_login_button
                 , "field 'mGoogleLoginButton'", TextView.class);
 
-        // Setup terms and privacy policy TextView
-        target.mPrivacyPolicyTermsTextView = Utils.findRequiredViewAsType(view, R.id.terms_privacy_textView
+        // Find terms and privacy policy TextView
+        SpannableTextView privacyPolicyTermsTextView = Utils.findRequiredViewAsType(view, R.id.terms_privacy_textView
                 , "field 'mPrivacyPolicyTermsTextView'", SpannableTextView.class);
 
-        // Setup progress view
-        target.mLoginProgressBar = Utils.findRequiredViewAsType(view, R.id.login_progressBar
+        // Find progress view
+        ProgressRetryView loginProgressBar = Utils.findRequiredViewAsType(view, R.id.login_progressBar
                 , "field 'mLoginProgressBar'", ProgressRetryView.class);
+
+        // Every view was found, so the fields can be filled in without failing halfway
+        target.mPager = pager;
+        target.mRoutesTextSwitcher = routesTextSwitcher;
+        target.mCircles = circles;
+        target.mLanguageDropDown = languageDropDown;
+        target.mLanguageDropDownFlag = languageDropDownFlag;
+        target.mLanguageDropdownArrow = languageDropdownArrow;
+        target.mPagerButtonsContainer = pagerButtonsContainer;
+        target.mFacebookLoginButton = facebookLoginButton;
+        target.mGoogleLoginButton = googleLoginButton;
+        target.mPrivacyPolicyTermsTextView = privacyPolicyTermsTextView;
+        target.mLoginProgressBar = loginProgressBar;
     }
 
     @Override
